Screens read custom texts once and then show whatever they got. When a later load brings different texts from the server, the store is updated, but the only signal is that the load completed, and only whoever started that load receives it. A drawer or dialog that is already open therefore keeps its old wording. Please let any part of the app find out which custom strings a load really changed, the partner visibility setting included, so that open screens can refresh just those. A load that changes nothing should stay silent, and existing reads and loads must behave as they do today.

Today saveBelneVik issues one put per field and then calls observer.onComplete(). That completion is the only thing it tells anyone, and it goes to the single CompletableObserver that was passed in. It carries no information about the texts: a save that rewrites every value with the same content looks exactly like a save that changes the wording of a button.

That matters because the reader and the loader are usually different objects. AppDataUpdater and Updater call loadBelneVik, while SNDrawerLayout assigns getCustomString("new_loan_app_menu_text") to a title and TwoFactorAuthDialog does the same for its buttons. Those views hold a plain String after the assignment, so a later put cannot reach them. They would need a reference to the Completable that somebody else subscribed to, and even then they would not know whether their own text is affected.

I want the loader to expose a stream of changed keys. RxJava 2 is already the vocabulary of this class, so customStringChanges returns an Observable<Set<String>> backed by a PublishSubject. I return it through hide(), so that a caller cannot cast it back to a Subject and push its own events. One set per load suits a screen with several texts better than one event per key: the screen subscribes once and checks which of its keys are in the set.

To know what changed, I compare texts before and after the puts. The obvious alternative is to wrap every put in a helper that compares the old and new value. That would touch each call in saveBelneVik, and it would compare against the value in the response, which is nullable, instead of against what a reader receives. Taking currentTexts() at the top of saveBelneVik and comparing at the bottom leaves all the put calls alone and uses getCustomString on both sides. The question answered is then the right one: would a screen that reads this key again get a different text?

The set of keys to compare comes from belneVik, which maps each key to its bundled default. The map does not cover everything that is saved, though. ARE_LOAN_DOCS_VISIBLE_FOR_PARTNER is a setting without a bundled text, so I add it explicitly. Without that, a change of the flag would go unannounced, and LoanDocFolderChooser bases a visibility decision on it through getFlag. The same trap waits for any future key without a resource entry, so the comment on saveBelneVik should say that such a key also belongs in currentTexts.

Take a load in which LOAN_OFFICER_TERM goes from "Loan Officer" to "Loan Advisor" and every other field is the same as before. Under the present lines the new text is put and onComplete() is called, and nothing else happens. Under the new lines textsBefore holds "Loan Officer", getCustomString returns "Loan Advisor" after the puts, and subscribers receive a set with that one key before onComplete() is called. If the same response is saved again, both sides are "Loan Advisor", the filtered map is empty and nothing is emitted. For the flag, a stored "false" followed by areLoanDocsVisibleForPartner = true ends as "true", so its key is in the set.

Ordering is important. The announcement has to come after the last put, because a subscriber will naturally call getCustomString from its handler. I also place it before observer.onComplete(), so that the changes are announced by the time the load reports success. The comparison relies on a put being readable immediately afterwards. That is how Android preferences behave in memory, and PreferenceStorage probably passes it through, but this is worth checking.

Threads need some care. loadBelneVik probably does its work on an IO thread, so two loads started by different callers may finish at the same time. A bare PublishSubject does not allow concurrent onNext calls, hence toSerialized(). I do not move emissions to the main thread here, since this file has no Android scheduler import and a non-UI subscriber may not want it. The comment on customStringChanges tells screens to switch threads themselves.

A PublishSubject does not replay. A screen that reads its texts first and subscribes afterwards can miss a change that falls between the two steps, so the comment asks for the opposite order. A BehaviorSubject would replay the last set, but that set describes only the latest load that changed something, which would be misleading for a late subscriber. With no subscribers at all, an emission is simply dropped, so existing callers of loadBelneVik see the same completion as before, at the cost of one additional read pass on each side of the puts.

Tests should pin down four things: a changed term emits exactly its key; saving an identical response emits nothing and still completes; a flipped partner flag is included in the set; and a handler that calls getCustomString during the emission already gets the new text. A fifth case could check that the emission precedes the completion.

@@ -14,7 +14,10 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import storage.PreferenceStorage
 
 class CustomStringLoader(
@@ -26,6 +29,13 @@
    * changed afterwards, so the defaults reflect the resource configuration at construction time.
    */
   private val belneVik: Map<String, String>
+
+  /**
+   * Carries the keys whose text a save has changed to the subscribers of customStringChanges. It is
+   * serialized because two loads can finish on different IO threads at the same time.
+   */
+  private val changedKeys: Subject<Set<String>> =
+    PublishSubject.create<Set<String>>().toSerialized()
 
   init {
     belneVik =
@@ -65,6 +75,14 @@
   fun getFlag(key: String): String = getCustomString(key)
 
   /**
+   * Emits, once per load, the keys for which getCustomString now returns a different text. A load
+   * that changes nothing emits nothing. Earlier changes are not replayed, so a screen should
+   * subscribe first and read its texts afterwards. Emissions arrive on the thread that saved the
+   * texts, so a screen has to switch to the main thread before it touches its views.
+   */
+  fun customStringChanges(): Observable<Set<String>> = changedKeys.hide()
+
+  /**
    * Nothing is queried until the returned Completable is subscribed, and subscribeOn moves the
    * query and the writes onto the IO scheduler. cache() makes repeat subscriptions to this same
    * Completable reuse the first response, while each call builds a new chain and runs a new query.
@@ -97,12 +115,16 @@
 
   /**
    * Each field is stored under its CustomStringKeys constant. A new key needs its put added here;
-   * without it, only its bundled default will be read.
+   * without it, only its bundled default will be read. A new key without a resource entry must
+   * also be added to currentTexts, or its changes are not announced.
    */
   private fun saveBelneVik(
     customString: CustomStringQuery.CustomString,
     observer: CompletableObserver
   ) {
+    // Taken before the first put, so that announceChanges can tell which texts are different.
+    val textsBefore = currentTexts()
+
     put(
       CustomStringKeys.CONTINUE_LOAN_APP_SCREEN_BODY,
       customString.continueLoanAppScreenBody
@@ -254,7 +276,30 @@
     put(CustomStringKeys.ARE_LOAN_DOCS_VISIBLE_FOR_PARTNER,
       customString.areLoanDocsVisibleForPartner?.toString())
 
+    // Announced after the last put, so a subscriber that reads a changed key gets the new text.
+    announceChanges(textsBefore)
+
     // Completion is signalled only after all puts have been issued.
     observer.onComplete()
   }
+
+  /**
+   * The text getCustomString returns right now for every saved key. The partner visibility setting
+   * has no bundled default, so belneVik does not contain it and it is added here.
+   */
+  private fun currentTexts(): Map<String, String> {
+    val keys = belneVik.keys + CustomStringKeys.ARE_LOAN_DOCS_VISIBLE_FOR_PARTNER
+    return keys.associateWith { getCustomString(it) }
+  }
+
+  /**
+   * Compares what readers got before the save with what they get now, and emits the keys that
+   * differ. Rewriting a key with the same text does not count as a change.
+   */
+  private fun announceChanges(textsBefore: Map<String, String>) {
+    val changed = textsBefore.filter { (key, text) -> getCustomString(key) != text }.keys
+    if (changed.isNotEmpty()) {
+      changedKeys.onNext(changed)
+    }
+  }
 }
